The breakpoint hit tree can only be emptied one hit at a time, and callers cannot see which hits are still pending beyond the oldest one. When several requests are paused, clearing them means calling the single-hit removal in a loop, firing one tree event per hit. That loop cannot reach a node left behind when an equal hit was added twice, because that node has no lookup entry. Callers need a way to list all pending hits in arrival order and to clear them all in one step. Clearing must report every removed hit.

The builder keeps each pending breakpoint hit as a direct child of one root node in a DefaultTreeModel. It also keeps a WeakHashMap from hit to node. addBreakpoint appends a node, records it in the map, reloads the model and calls notifyAdded. removeBreakpoint takes the node out of the map, removes it with removeNodeFromParent and calls notifyRemoved. The only read access to the pending hits as a group is getFirstBreakpoint, which returns the user object of child 0, plus size and isEmpty, which count map entries.

Two needs follow from that. A caller that wants to show, resume or drop every pending hit has no way to list them; it can only ask for the oldest one. A caller that wants to clear everything has to remove the first hit, ask again, and repeat. Each step fires its own removal event and its own notification. The bigger weakness is the case the field comment already describes. Adding a hit equal to one already present replaces the mapping and leaves the earlier node in the tree with no entry. For hits A and then an equal A', removeBreakpoint(A) removes the second node. After that, getFirstBreakpoint still returns A from the first node, but removeBreakpoint(A) finds nothing in the map and does nothing. A loop of "get first, remove it" then never ends, and the orphaned node stays forever.

So I want two public methods: getBreakpoints and removeAllBreakpoints. getBreakpoints walks the root's children from index 0 up to getChildCount and collects each node's user object into a new ArrayList. It reads the tree, not the map, for two reasons. That matches getFirstBreakpoint, which also reads the tree, and the tree is the only place that holds the arrival order; the WeakHashMap has no order. Returning a fresh list means later adds and removes do not change what the caller holds. One consequence worth stating in the javadoc is that the list follows tree nodes, so an orphaned duplicate shows up and the list length can be larger than size().

removeAllBreakpoints builds on getBreakpoints to capture the hits in order. It then calls rootNode.removeAllChildren, clears the map and calls model.reload once. After that it calls notifyRemoved for each captured hit in tree order and returns the list. I considered looping over removeBreakpoint instead. That cannot reach orphaned nodes, and it fires one removeNodeFromParent event per hit, so I reject it. The single reload matches what addBreakpoint already does, and for a full clear a structure change from the root is the honest event anyway. Notifications go out after the model is consistent, the same order removeBreakpoint uses: tree change first, then notifyRemoved.

For notifications I send one notifyRemoved per removed node, not per distinct map key. Every node in the tree came from exactly one addBreakpoint call, and each of those called notifyAdded once. Notifying per node keeps the added and removed counts balanced for listeners. For the orphan case that means equal hits get notified once for each node they had.

If the tree has no children, the method returns the empty list right away, with no reload and no notification. That mirrors removeBreakpoint, which sends nothing for an unknown hit. Could the map be non-empty while the tree is empty? Every map entry is put in together with a node appended to the root, and removeBreakpoint removes both together. The node also holds the hit strongly as its user object, so the WeakHashMap should not lose entries for hits that are still in the tree. Clearing the map explicitly still keeps both structures in step after a clear.

Nothing existing changes behaviour. addBreakpoint, removeBreakpoint, getPath, size, isEmpty and getFirstBreakpoint are untouched. BreakpointsFrame's current calls to addBreakpoint, size, removeBreakpoint and isEmpty compile and behave as before. Callers probably learn about removals through the inherited notifyRemoved, so a frame that clears everything gets the same per-hit callbacks it would get from single removals. Two comments need mending. The file header describes only adding and removing, so it should mention listing and clearing at once. The field comment says an orphaned node is left in the tree with no entry, and that should now say it stays until all hits are removed at once. The change needs imports for ArrayList and List next to the existing Map and WeakHashMap.

Take two examples. With hits A and B added in that order, today's code offers getFirstBreakpoint returning A and size 2, and emptying takes two removeBreakpoint calls with two removal events. With the new methods, getBreakpoints returns [A, B]. removeAllBreakpoints returns [A, B], fires one reload, calls notifyRemoved for A and then for B, and leaves size 0, isEmpty true and getFirstBreakpoint null. With the duplicate case, A then an equal A' followed by removeBreakpoint(A), today size is 0 but getFirstBreakpoint returns A and nothing can remove it. With the new code, getBreakpoints returns [A], and removeAllBreakpoints removes that node, notifies A once and returns [A], after which getFirstBreakpoint is null.

A test should pin down several things. It should check the order of getBreakpoints after several adds and one middle removal, and that the returned list is a copy unaffected by a later add. It should check that removeAllBreakpoints on an empty builder returns an empty list and triggers no notification. It should check that after a clear, getPath for every former hit is null and size is 0. It should check that the orphaned-duplicate node is cleared and reported. And it should check that a removal listener sees the hits in arrival order.

@@ -2,13 +2,16 @@
  * Keeps pending breakpoint hits as a flat list of child nodes under one root of a Swing tree
  * model, and maps each hit to its node so callers can find or remove it. Adding reloads the whole
  * model, while removing uses removeNodeFromParent for a targeted removal event. Both report the
- * change through the inherited notifyAdded and notifyRemoved.
+ * change through the inherited notifyAdded and notifyRemoved. Pending hits can also be listed in
+ * tree order or removed all at once, which reloads the model and reports each removed hit.
  */
 package com.xk72.charles.tools.breakpoints;
 
 import com.xk72.charles.gui.navigator.NavigatorTreeModelBase;
 import com.xk72.charles.gui.navigator.NavigatorTreeSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,7 +26,8 @@
     private DefaultMutableTreeNode rootNode;
     /**
      * Lookups use the hit's equals and hashCode; adding a hit equal to one already present
-     * replaces the mapping, leaving the earlier node in the tree with no entry.
+     * replaces the mapping, leaving the earlier node in the tree with no entry until all hits are
+     * removed at once.
      */
     private final Map<BreakpointHit, DefaultMutableTreeNode> nodesByBreakpoint = new WeakHashMap<BreakpointHit, DefaultMutableTreeNode>();
 
@@ -69,6 +73,28 @@
         }
     }
 
+    /**
+     * Removes every pending hit in one step and returns them in tree order, oldest first. This
+     * also clears nodes whose hit no longer has a map entry. The model is reloaded once, then
+     * notifyRemoved is called for each removed node in order. With no hits pending, nothing
+     * changes, no notification is sent and an empty list is returned.
+     */
+    public List<BreakpointHit> removeAllBreakpoints() {
+        final List<BreakpointHit> removed = getBreakpoints();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        rootNode.removeAllChildren();
+        nodesByBreakpoint.clear();
+
+        model.reload();
+        for (BreakpointHit hit : removed) {
+            notifyRemoved(hit);
+        }
+        return removed;
+    }
+
     public boolean isEmpty() {
         // Counts mapped hits, not tree children.
         return nodesByBreakpoint.isEmpty();
@@ -76,6 +102,21 @@
 
     public int size() {
         return nodesByBreakpoint.size();
+    }
+
+    /**
+     * Returns the pending hits in tree order, oldest first, as a new list that later changes do not
+     * affect. It follows the tree children rather than the map, so it may be longer than size()
+     * when an equal hit was added twice.
+     */
+    public List<BreakpointHit> getBreakpoints() {
+        final int count = rootNode.getChildCount();
+        final List<BreakpointHit> hits = new ArrayList<BreakpointHit>(count);
+        for (int i = 0; i < count; i++) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            hits.add((BreakpointHit) treeNode.getUserObject());
+        }
+        return hits;
     }
 
     public BreakpointHit getFirstBreakpoint() {
